When markGoogleFitSynced runs, it stamps a fresh Google Fit sync time for steps, heart rate, sleep, calories and weight, stores the authorization flag and starts a sync, without looking at what the Google account has actually allowed. A user who declines some of the requested permissions still gets every type recorded as synced. Please make marking follow the granted write access. Only allowed types get a new sync time, and the others keep whatever is stored. If nothing is allowed, store nothing, start no sync and tell the view that Google Fit is off. With full access, the stored result should stay as it is today.

markGoogleFitSynced works only from the current user. Once it has a userId, it writes the same currentTime under five keys, then writes the oauth_google_fitness flag and calls SyncHealthDataUtils.startSync(). Nothing on that path asks the Google account whether it holds any Fit permission. The stored state therefore describes what the app requested, not what the user agreed to.

The cause is partly structural. The requested data types live in the FitnessOptions builder, while the sync time keys are spelled out separately in the marking code, and nothing ties a key to its type. To decide per key whether a stamp is justified, I need that pairing in the code. I add a small private enum, FitDataKind, whose entries hold a DataType and the prefix of its sync time key. Four pairs are obvious from their names. Basal metabolic rate with sync_cal_google_time is my inference, because both concern calories and they are the only two left over.

The builder then takes its types from FitDataKind.values(). I keep the entries in the order in which the builder adds them today, and accessSleepSessions stays a separate call, so fitnessOptions requests the same access as before. That matters because getGoogleAccount resolves the account with those options. The five stamps are now written in enum order, with calories first instead of steps. They go to independent keys and carry the same value, so the order has no effect on the stored result.

For the check itself, I use GoogleSignIn.hasPermissions with the account from getGoogleAccount and a FitnessOptions object that holds a single data type with ACCESS_WRITE. A single check against the complete fitnessOptions would be shorter, but it is all or nothing: declining weight would also block steps. Fit permissions are granted by scope, and a scope can cover several data types, so types that share one are accepted or refused together. The filter handles that without knowing how the types are grouped.

Take userId "42" and a clock of 1700000000123 ms, with only heart rate and weight allowed. The present lines write "1700000000" under all five keys, including sync_step_google_time42 and sync_sleep_google_time42. The new lines write "1700000000" only under sync_hr_google_time42 and sync_weight_google_time42. The flag 42oauth_google_fitness is still set to "1" and the sync still starts, because part of the link is usable.

If the same user allows nothing, the present lines still write the five times and the flag, and start a sync that probably has nowhere to write. With the new lines the list of granted kinds is empty, so view.setGoogleFitOpen(false) is called and the block returns before any StorageImpl.put. I report the off state instead of returning silently, because the screen may already show the switch as on. Whether that call makes the view's own switch handler react still has to be checked in the view. A flag stored by an earlier link is left alone, since clearing it belongs to disconnecting.

For a declined type I leave the stored time untouched. Writing a current time would claim progress that never happened, and clearing the key would discard a real earlier time. One point needs checking outside this class: startSync takes no argument, so it probably still visits the declined types and has to cope with a refused write. It may also find no time at all for a type that was never allowed. If it treats a missing time as the beginning of history, it would prepare a large batch in vain.

Marking now depends on getGoogleAccount, which uses getContext()!!, so calling it on a presenter without a context throws where previously it did not. DataShareActivity creates this presenter with itself as the view, so a context is probably there whenever marking is triggered from the screen. The check comes after the userId lookup, so a missing user or userId still ends the method without touching the account. The signature stays the same, so callers need no change. The header comment says that every per-type time is stamped, so I correct it too.

Tests should pin down three grant states with GoogleSignIn mocked. Full access must write all five keys with the same seconds value, store the flag and start one sync. Partial access must write only the granted keys and leave an existing value for a declined type unchanged. No access must write nothing, start no sync and pass false to the view. A further test should check that fitnessOptions still implies the same scopes as the five explicit types with sleep session access.

@@ -2,8 +2,9 @@
  * Manages the Google Fit link for the current user. A lazily built set of write permissions drives
  * both the account lookup and the disconnect call, so both see the same requested data types.
  * Disconnecting shows loading and hands the async result to external listeners that receive this
- * presenter. Marking as synced stamps every per-type sync time with the current moment in seconds,
- * stores an authorization flag and starts a health data sync.
+ * presenter. Marking as synced stamps the sync time of each data type the account has granted with
+ * the current moment in seconds, stores an authorization flag and starts a health data sync. If no
+ * type is granted, nothing is stored and the view is told that Google Fit is off.
  */
 package com.xj.inxfit.mine.mvp.presenter
 
@@ -23,17 +24,25 @@
 class DataSharePresenter(mView: LoadingView) : BasePresenter<LoadingView>(mView) {
     val view = mView
     val tag = DataSharePresenter::class.java.simpleName
+
+    /** Data types shared with Google Fit, each with the key prefix of its sync time. */
+    private enum class FitDataKind(val dataType: DataType, val syncTimeKey: String) {
+        CALORIES(DataType.TYPE_BASAL_METABOLIC_RATE, "sync_cal_google_time"),
+        STEPS(DataType.TYPE_STEP_COUNT_CUMULATIVE, "sync_step_google_time"),
+        HEART_RATE(DataType.TYPE_HEART_RATE_BPM, "sync_hr_google_time"),
+        WEIGHT(DataType.TYPE_WEIGHT, "sync_weight_google_time"),
+        SLEEP(DataType.TYPE_SLEEP_SEGMENT, "sync_sleep_google_time")
+    }
+
     /**
      * Built once on first access; changing these data types changes which account extension
      * getGoogleAccount resolves.
      */
     private val fitnessOptionsLazy = lazy {
         FitnessOptions.builder()
-                .addDataType(DataType.TYPE_BASAL_METABOLIC_RATE, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_WRITE)
+                .apply {
+                    FitDataKind.values().forEach { addDataType(it.dataType, FitnessOptions.ACCESS_WRITE) }
+                }
                 .accessSleepSessions(FitnessOptions.ACCESS_WRITE)
                 .build()
     }
@@ -57,18 +66,36 @@
         return GoogleSignIn.getAccountForExtension(getContext()!!, fitnessOptions)
     }
 
+    /**
+     * Checks each kind on its own, because the user can grant only some of the requested access.
+     */
+    private fun getGrantedKinds(): List<FitDataKind> {
+        val account = getGoogleAccount()
+        return FitDataKind.values().filter { kind ->
+            val writeAccess = FitnessOptions.builder()
+                    .addDataType(kind.dataType, FitnessOptions.ACCESS_WRITE)
+                    .build()
+            GoogleSignIn.hasPermissions(account, writeAccess)
+        }
+    }
+
     fun markGoogleFitSynced() {
-        // 记录各项数据的google fit同步时间
+        // 记录已授权的各项数据的google fit同步时间
         UserImpl.getCurrentUser()?.let {
             // Returns without writing anything when there is no current user or it has no userId.
             val userId = it.userId ?: return@let
             // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
             val currentTime = System.currentTimeMillis() / 1000
-            StorageImpl.put("sync_step_google_time" + userId, currentTime.toString(), "")
-            StorageImpl.put("sync_hr_google_time" + userId, currentTime.toString(), "")
-            StorageImpl.put("sync_sleep_google_time" + userId, currentTime.toString(), "")
-            StorageImpl.put("sync_cal_google_time" + userId, currentTime.toString(), "")
-            StorageImpl.put("sync_weight_google_time" + userId, currentTime.toString(), "")
+            val grantedKinds = getGrantedKinds()
+            if (grantedKinds.isEmpty()) {
+                // Without any write access there is nothing to sync, so no time or flag is stored.
+                view.setGoogleFitOpen(false)
+                return@let
+            }
+            // Kinds that are not granted keep the sync time they already have.
+            grantedKinds.forEach { kind ->
+                StorageImpl.put(kind.syncTimeKey + userId, currentTime.toString(), "")
+            }
             // The flag key puts the userId first, while the sync time keys above put it last.
             StorageImpl.put(userId + "oauth_google_fitness", "1", "")
             SyncHealthDataUtils.startSync()
